A filter or look stage can draw only one colour curve at a time. An edit that wants two of them on top of each other, say a fade over a warm tone, needs a second stage or a specially prepared asset. Let callers hand a stage several ids in order, have their curves applied one after the other, and mix the combined result with the unfiltered colour once, by a single intensity. A curve that can't be read is left out and the rest still apply. Calls with one id or none must behave as they do today.

The stage takes its id as an `Optional<String>`, so a call to `buildShaderInput` carries at most one curve. `ensureTexture` compares that id with the remembered `filterId`, and on a change it asks `curves` for one bitmap and uploads it. Nothing in this path can express two curves, although the class comment describes an asset that composes very well: a strip that maps an input level to an output level, per channel.

That format is what makes the feature cheap. If each channel goes through its own curve, then running a colour through a first strip and the result through a second is again a per-channel curve, and it fits in one strip. I can work that strip out once on the CPU when the ids change and upload it as the stage's only texture. The uniforms keep their names, count and order, so the shader needs no new input.

The alternative is to draw one stage per curve. The program already does that for looks and filters, with two processors feeding separate shader inputs, but there the number of stages is fixed. A variable number would cost a pass per curve, and each pass would mix by its own intensity. Mixing twice at half strength is not the same as mixing the finished chain once at half strength, and the second is what one intensity control for the combination should mean.

For the interface I add a `buildShaderInput` that takes a list of ids, and let the `Optional` form turn into a list of one or none. The renderer passes `getLooksModel().lookId()` and a `FiltersModel`, and both calls still resolve as before. An empty list gives a null texture without touching the loaded one, just as an empty `Optional` does now, so switching a filter off and on again does not reload it. The remembered key becomes a list, and I store a copy, because a caller that later changes its own list would otherwise alter the key as well and the stage would keep a stale texture.

Two strips need not have the same width, and the composition of two coarse curves bends at places where neither has a pixel. So I read both with linear interpolation and write the combined strip with at least 256 pixels, or the width of the wider input if that is more. That gives every 8-bit input level a pixel of its own. A strip one pixel wide also works: the position in it is always 0 and the right neighbour is clamped to the same pixel.

Take a first strip of two pixels, white then black, which inverts, and a second of two pixels, black then grey 128, which darkens. Today a caller must choose: input level 51 comes out as 204 through the first or about 26 through the second, assuming linear reading. With both ids in that order, the pixel at 51 in the combined strip is computed from 204, or 0.8 of full scale, and 0.8 of 128 is 102.4, stored as 102. In the opposite order 51 first becomes 25.6 and then 229.4, stored as 229. The order is therefore part of the meaning, and list equality respects it when deciding whether to reload.

An unreadable id is skipped while the chain is built. For a single id this leaves no bitmap, so the texture is null, the "uses" uniform is false and the empty texture is bound, as happens now. For a longer chain the readable curves still draw, which seems better than losing the whole effect over one asset. A failed id stays part of the remembered key, so it is not requested again on every frame, which matches how a single failed id is treated today.

With one readable curve the loaded bitmap goes to the texture as it is, with no resampling, so existing results stay the same to the pixel. Only real chains produce a new bitmap, and the two it was made from are recycled at once. The combined strip is opaque and one row high. The comment defines a strip by x alone, so one row is probably all the shader needs, but its sampling coordinate should be checked. Each link rounds to 8 bits, which is the depth the `RGBA8Unorm` style of asset probably has anyway.

A test should pin the 102 and 229 values for the two orders, strips of unequal width, and a chain with an unreadable id in first, middle and last position. It should also check that a one-element list and a present `Optional` with the same id ask `curves` for the strip only once between them, and that changing the caller's list after a call leads to a reload.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
@@ -21,13 +22,14 @@
  * Uniforms and texture of the filter stage. A filter asset is a colour curve: a strip whose pixel
  * at x holds the output colour for the input level x / (width - 1), per channel; the result is
  * mixed with the unfiltered colour by the model's intensity. A look is drawn the same way, by a
- * stage named "Look" whose curves are read per look id.
+ * stage named "Look" whose curves are read per look id. Several curves can share a stage: they are
+ * applied one after the other, and the outcome is mixed in once.
  */
 public class FiltersPreProcessor implements DisposableObject {
     private final Function<String, Bitmap> curves;
     private final String name;
     private final Texture emptyTexture = new EmptyTextureFactory(Texture.Type.RGBA8Unorm).create();
-    private String filterId;
+    private List<String> filterIds;
     private Texture filterTexture;
 
     public FiltersPreProcessor(AssetLoader assetLoader) {
@@ -48,7 +50,13 @@
     }
 
     public ShaderInput buildShaderInput(Optional<String> id, float intensity) {
-        Texture texture = id.isPresent() ? ensureTexture(id.get()) : null;
+        return buildShaderInput(
+                id.map(Collections::singletonList).orElse(Collections.emptyList()), intensity);
+    }
+
+    /** Applies the curves of all ids in list order; those that can't be read are left out. */
+    public ShaderInput buildShaderInput(List<String> ids, float intensity) {
+        Texture texture = ids.isEmpty() ? null : ensureTexture(ids);
         String prefix = name.toLowerCase(Locale.ROOT);
         return new ShaderInput(new ArrayList<>(Arrays.asList(
                 Pair.create("uses" + name, (Object) (texture != null)),
@@ -56,22 +64,71 @@
                 Collections.singletonMap(prefix + "Texture", texture != null ? texture : emptyTexture));
     }
 
-    /** The id's texture, loaded once per id; null when its asset can't be read. */
-    private Texture ensureTexture(String id) {
-        if (id.equals(filterId)) {
+    /** The texture of the ids' curves, loaded once per list; null when no asset can be read. */
+    private Texture ensureTexture(List<String> ids) {
+        if (ids.equals(filterIds)) {
             return filterTexture;
         }
         if (filterTexture != null) {
             filterTexture.dispose();
             filterTexture = null;
         }
-        filterId = id;
-        Bitmap bitmap = curves.apply(id);
+        filterIds = new ArrayList<>(ids);
+        Bitmap bitmap = loadCurve(filterIds);
         if (bitmap != null) {
             filterTexture = new Texture(bitmap);
             bitmap.recycle();
         }
         return filterTexture;
+    }
+
+    /** The readable curves of the ids as one strip; null when there are none. */
+    private Bitmap loadCurve(List<String> ids) {
+        Bitmap result = null;
+        for (String id : ids) {
+            Bitmap next = curves.apply(id);
+            if (result == null) {
+                result = next;
+            } else if (next != null) {
+                Bitmap previous = result;
+                result = chain(previous, next);
+                previous.recycle();
+                next.recycle();
+            }
+        }
+        return result;
+    }
+
+    /** An opaque strip, one pixel high, that gives what second makes of the output of first. */
+    private static Bitmap chain(Bitmap first, Bitmap second) {
+        int[] firstCurve = readCurve(first);
+        int[] secondCurve = readCurve(second);
+        int[] pixels = new int[Math.max(256, Math.max(firstCurve.length, secondCurve.length))];
+        for (int x = 0; x < pixels.length; x++) {
+            float level = x / (pixels.length - 1f);
+            pixels[x] = 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                float output = sample(secondCurve, sample(firstCurve, level, shift), shift);
+                pixels[x] |= Math.round(output * 255) << shift;
+            }
+        }
+        return Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int[] readCurve(Bitmap bitmap) {
+        int[] curve = new int[bitmap.getWidth()];
+        bitmap.getPixels(curve, 0, curve.length, 0, 0, curve.length, 1);
+        return curve;
+    }
+
+    /** Output of the channel at shift for an input level, both 0 to 1, linear between pixels. */
+    private static float sample(int[] curve, float level, int shift) {
+        float position = level * (curve.length - 1);
+        int left = (int) position;
+        int right = Math.min(left + 1, curve.length - 1);
+        int from = (curve[left] >> shift) & 0xFF;
+        int to = (curve[right] >> shift) & 0xFF;
+        return (from + (to - from) * (position - left)) / 255f;
     }
 
     @Override
